The store listing can show stale rows. When a category shrinks between the count and the drawing of a row, the recycled row keeps showing the previous item and stays clickable. A row whose item has image data but no known size also keeps whatever text width the recycled view had before, so widths jump around while scrolling. Every row should reflect only its current item. A row whose item is gone should appear blank and not be selectable. An item without a usable image size should get the same fixed width as one without an image.

Today getView inflates or reuses a row, looks the item up with getItemByKey, and fills the row only when that lookup returns something. Everything is guarded by the one if (item != null) block. The comment above it admits the gap: when the list changed since getCount, the row is "returned with its previous contents". Since convertView is a recycled view, those previous contents belong to whatever item the view showed last, possibly from a different position entirely.

There is a second, quieter piece of stale state inside the same block. When getImageData() is non-null, setWidth is called only if both imageHeight and imageWidth are positive. If either is zero or negative, the text view's width is left untouched. For a freshly inflated row that means the layout default, but for a recycled row it means the width computed for the item the view held before. Only the branch with no image data at all sets a fixed width of getScreenWidth() / 8.

Clickability is also blind to all this. isEnabled returns true for every position and areAllItemsEnabled returns true, so a row left over from a vanished item can be picked, and whatever handles the click will probably look up a position that no longer exists.

I want every row to be bound completely from the current state, so nothing can be inherited from recycling. The natural way is to give getView two complete binding paths, one for a present item and one for a missing one, each of which sets the icon, the width, the text and the visibility. The lookup moves into a small lookup(position) helper so that getView and isEnabled ask the repository the same question in the same way. The width rule moves into textWidthFor(item), which returns the aspect-scaled value when there is image data and both sizes are positive, and the screen-width eighth otherwise.

An alternative the code suggests is to keep the nested structure and bolt on two more else branches, one for unknown sizes and one for a null item. That would work, but it repeats the renderImage and setWidth calls in four places and leaves it easy for the next change to miss one. With the split into bindItem and bindEmpty, the width is set on exactly one line for a present item, whichever image case applies.

For the arithmetic I keep the existing formula exactly, including the integer division of the screen height by 6 before the cast to float, and keep its worked example in the comment. With a screen height of 1200 and an image 100 wide and 50 high, the factor is 200 / 100 = 2.0 and the width is 50 * 2.0 = 100, before and after. Take instead an item with image data whose height is 0, shown in a recycled row that last held that first item. Today the text stays 100 wide. Afterwards it gets getScreenWidth() / 8, for example 90 on a screen 720 wide, just as an item without image data already does.

For a missing item, bindEmpty renders the web view with null data and -1 sizes, exactly as the no-image case does, so the icon is cleared through the form's own path and not by touching the WebView directly. It sets the width to the same eighth, clears the text and makes the text view INVISIBLE rather than GONE, so the row keeps its height and the list does not jump when the count catches up. For the text I pass null to setText, which a TextView treats as no text. Matching that, isEnabled now returns lookup(position) != null, and areAllItemsEnabled has to return false, since the adapter can no longer promise that every position is enabled.

That last point is a behaviour callers can notice. A list view consults areAllItemsEnabled for selection and probably for how it draws dividers around disabled rows, so the look of the list may shift slightly even when every row is enabled. I accept that, because returning true while isEnabled can say false would break the adapter's contract. isEnabled now costs one repository lookup per call. It is the same call getView already makes per row, so I do not expect it to matter.

Things that stay as they are: getCount still reads the live size, getItem and getItemId still return the position, the holder is still created and cached as a tag exactly as before, and the present-item path still trims the description and sets the text visible. The description is still assumed non-null, as it is today. ListingViewHolder2 needs no new fields, since both binding paths work only through icon and name. The header comment and the comment above the lookup in getView become false as written, so I reword them to say that missing items are blanked and disabled and that unknown image sizes fall back to the fixed width.

A test should pin down three things. First, binding an item without a usable size into a view that previously held a sized item must reset the width to the screen-width eighth. Second, asking for a position past the repository's current count must give a row with invisible text, the icon rendered with null data and -1 sizes, and isEnabled false for that position. Third, the sized case must still give 100 for a 100 by 50 image at screen height 1200, and a missing item followed by a present one in the same recycled view must come back fully visible with the new description.

@@ -3,7 +3,9 @@
  * from the repository's list under the category key given at construction. Rows reuse inflated
  * views through a ListingViewHolder2 tag. Each row shows the item's image data in a web view
  * through the form's renderImage and its trimmed description in a text view. The text view's width
- * follows the image's proportions when the size is known.
+ * follows the image's proportions when the size is known, and is a fixed eighth of the screen width
+ * otherwise. Every row is bound completely, so a reused view never keeps another item's contents;
+ * a row whose item is no longer in the repository is shown blank and is not enabled.
  */
 package com.valrenix.form;
 
@@ -50,12 +52,14 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        // A row whose item is no longer in the repository is shown blank and cannot be picked.
+        return lookup(position) != null;
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
-        return true;
+        // Positions may be disabled when the list changed since getCount.
+        return false;
     }
 
     @Override
@@ -74,31 +78,55 @@
         } else {
             holder = (ListingViewHolder2) convertView.getTag();
         }
-        // May be null when the list changed since getCount; the row is then returned with its
-        // previous contents.
-        StoreItem item = ((ItemRepository)this.form.model).getItemByKey(this.category, position);
+        // May be null when the list changed since getCount; the row is then blanked so a reused
+        // view does not keep showing the item it held before.
+        StoreItem item = lookup(position);
         if (item != null) {
-            if (item.getImageData() != null) {
-                int imageHeight = item.getImageHeight();
-                int imageWidth = item.getImageWidth();
-                form.renderImage(holder.icon, item.getImageData(), imageHeight, imageWidth);
-                if (imageHeight > 0 && imageWidth > 0) {
-                    // The width is scaled from the image's aspect. For example, with a screen
-                    // height of 1200 the target is 200; an image 100 wide and 50 high gives a
-                    // factor of 2.0 and a text width of 100. The screen height is divided by 6 as
-                    // an integer before the cast.
-                    float size = ((float) (Midlet.getScreenHeight() / 6)) / ((float) imageWidth);
-                    holder.name.setWidth((int) (((float) imageHeight) * size));
-                }
-            } else {
-            	// Without image data, the web view is rendered with null data and -1 sizes, and
-            	// the text gets a fixed eighth of the screen width.
-            	form.renderImage(holder.icon, null, -1, -1);
-                holder.name.setWidth(Midlet.getScreenWidth() / 8);
-            }
-            holder.name.setText(item.getDescription().trim());
-            holder.name.setVisibility(View.VISIBLE);
+            bindItem(holder, item);
+        } else {
+            bindEmpty(holder);
         }
         return convertView;
     }
+
+    private StoreItem lookup(int position) {
+        return ((ItemRepository)this.form.model).getItemByKey(this.category, position);
+    }
+
+    private void bindItem(ListingViewHolder2 holder, StoreItem item) {
+        if (item.getImageData() != null) {
+            form.renderImage(holder.icon, item.getImageData(), item.getImageHeight(), item.getImageWidth());
+        } else {
+            // Without image data, the web view is rendered with null data and -1 sizes.
+            form.renderImage(holder.icon, null, -1, -1);
+        }
+        holder.name.setWidth(textWidthFor(item));
+        holder.name.setText(item.getDescription().trim());
+        holder.name.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEmpty(ListingViewHolder2 holder) {
+        // The icon is cleared the same way as for an item without image data; the text keeps its
+        // row height but shows nothing.
+        form.renderImage(holder.icon, null, -1, -1);
+        holder.name.setWidth(Midlet.getScreenWidth() / 8);
+        holder.name.setText(null);
+        holder.name.setVisibility(View.INVISIBLE);
+    }
+
+    private static int textWidthFor(StoreItem item) {
+        int imageHeight = item.getImageHeight();
+        int imageWidth = item.getImageWidth();
+        if (item.getImageData() != null && imageHeight > 0 && imageWidth > 0) {
+            // The width is scaled from the image's aspect. For example, with a screen
+            // height of 1200 the target is 200; an image 100 wide and 50 high gives a
+            // factor of 2.0 and a text width of 100. The screen height is divided by 6 as
+            // an integer before the cast.
+            float size = ((float) (Midlet.getScreenHeight() / 6)) / ((float) imageWidth);
+            return (int) (((float) imageHeight) * size);
+        }
+        // Without image data or a known size, the text gets a fixed eighth of the screen width,
+        // so a reused row never keeps the width of the item it showed before.
+        return Midlet.getScreenWidth() / 8;
+    }
 }
